When a salary-adjustment detail row names a project that exists, but looking up the person's record under it fails with an exception, the import says the project does not exist. That sends the user off to correct a valid project number. A failed person lookup should instead give the existing message that the project holds no detail record for this employee. A missing project must still be reported as it is now.

checkProjectAndPerson runs two lookups inside one try block: first the project by its number, then the detail by project id and personNum. The single catch at the end takes any Exception and sets "调薪方案不存在!". So an exception from the second lookup is reported as a missing project, even though info has just been found to be non-null. The right message, the one starting with "方案" and naming the project, is reached only if getSalaryOffDetailInfo returns null. The existing catch suggests that these single-record getters throw when nothing matches, and the platform probably behaves that way. In that case the ordinary mistake of a wrong employee number takes the wrong branch every time. This should be confirmed against the real service.

Take description "TX2024", which exists, and personNum "00123", whose lookup throws. The present lines return "调薪方案不存在!". With the lookups separated, the result is "方案TX2024下不存在该员工明细记录!", which points at the employee. For description "TX9999" with no such project, the result is "调薪方案不存在!" both before and after, whether the project lookup throws or returns null.

I give each lookup its own try. The project lookup keeps its catch, which now only leaves info null, and a single null test then reports the missing project and returns. The person lookup moves into a small private helper that answers yes or no, treating an exception and a null result alike as no record. I could catch a specific not-found exception instead, but nothing in these lines shows which type the getters throw, and a wrong guess would bring the misleading message back. Changing the text in the shared catch would be no better, because it would then mislabel a project that really is missing.

There is a cost: a genuine fault during the person lookup, such as a lost connection, will now read as a missing employee record. Today the same fault reads as a missing project, so the method already folds faults into a not-found message, and I keep that convention while attaching it to the lookup that failed. Letting faults escape would be a larger change for the import service, which simply assigns the returned string to its own errorMsg. A null personNum still goes into the query as the text null, as it does now. If that lookup finds nothing, the row gets the employee message, which is also more useful there.

The signature, both message texts and the query conditions stay as they are, so the import service needs no change. A test should pin four cases with stubbed lookups: the project lookup throws, the project lookup returns null, the project is found but the detail lookup throws, and the project is found but the detail lookup returns null. The first two must give the project message and the last two the employee message. A fifth case, with both records present, should confirm that no error is set.

@@ -32,21 +32,21 @@
 		if(StringUtils.isEmpty(description)){
 			return errorMsg;
 		}
+		SalaryProjectInfo info = null;
 		try{
-			SalaryProjectInfo info = SalaryProjectFactory.getLocalInstance(ctx).getSalaryProjectInfo(new StringBuilder("where number='")
+			info = SalaryProjectFactory.getLocalInstance(ctx).getSalaryProjectInfo(new StringBuilder("where number='")
 			.append(escapeOql(description)).append("'").toString());
-			if(info!=null){//方案存在判断人员在方案中存在
-				SalaryOffDetailInfo detailInfo = SalaryOffDetailFactory.getLocalInstance(ctx)
-				.getSalaryOffDetailInfo(new StringBuilder("where projectNum='").append(info.getId())
-				.append("' and personNum='").append(escapeOql(personNum)).append("'").toString());
-				if(detailInfo==null){
-					errorMsg=new StringBuilder("方案").append(description).append("下不存在该员工明细记录!").toString();
-				}
-			}else{
-				errorMsg="调薪方案不存在!";
-			}
 		}catch(Exception e){
+			// A failed lookup counts as no project and is reported just below.
+			info = null;
+		}
+		if(info==null){
 			errorMsg="调薪方案不存在!";
+			return errorMsg;
+		}
+		//方案存在判断人员在方案中存在
+		if(!hasPersonDetail(ctx, info, personNum)){
+			errorMsg=new StringBuilder("方案").append(description).append("下不存在该员工明细记录!").toString();
 		}
 		return errorMsg;
 	}
@@ -177,4 +177,19 @@
 	private static String escapeOql(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Tells whether the project holds a detail record for the person. A lookup that throws counts
+	 * as no record, so that it is not mistaken for a missing project.
+	 */
+	private static boolean hasPersonDetail(Context ctx,SalaryProjectInfo project,String personNum){
+		try{
+			SalaryOffDetailInfo detailInfo = SalaryOffDetailFactory.getLocalInstance(ctx)
+			.getSalaryOffDetailInfo(new StringBuilder("where projectNum='").append(project.getId())
+			.append("' and personNum='").append(escapeOql(personNum)).append("'").toString());
+			return detailInfo!=null;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
